Segment keys carry a series date-time and an instance number, yet they have no ordering. Sorting a list of keys, or using them as keys of a sorted map, fails at run time because the class is not comparable. Each caller would otherwise need its own comparator, and those comparators could disagree with the key's case-insensitive equality. Keys should sort chronologically by series date-time, then series UID, then instance number, then view type, with the empty key last. There should also be a ready-made view-first ordering for grouping by view.

SegKey today is a value class. It has a view type, a series instance UID, a series date-time string and an instance number. Its equals method compares the type by identity, the two strings with compareToIgnoreCase, and the instance number exactly. There is a shared EMPTY marker whose strings are "undefined" and whose instance number is -1. The class also converts to and from a "@@@@"-separated string. What it lacks is any notion of order, even though two of its four fields, the series date-time and the instance number, exist mainly to place segments in sequence.

In practice this means a caller who puts keys into a TreeMap or TreeSet, or calls Collections.sort on a list of them, gets a ClassCastException, because SegKey does not implement Comparable. The workaround is a comparator written at the call site. That is where the danger lies. A naive comparator built with String.compareTo on the UID would treat "1.2.A" and "1.2.a" as different. equals treats them as the same key. A sorted map using that comparator would then hold two entries for what an equals check considers one segment.

So I want the ordering to live in the class itself, and I want it consistent with equals: compareTo should return 0 exactly when equals returns true. That rules out comparing the strings case-sensitively. It also rules out leaving any field of equals out of the comparison. All four fields must take part, and the strings must go through compareToIgnoreCase, the same call equals already uses.

The order of the fields is a judgement call. I put the series date-time first because that gives a chronological sequence across series. Next comes the series UID, so keys from two series acquired at the same moment stay grouped by series. Then the instance number inside a series, compared with Integer.compare. The view type comes last. It only breaks ties between keys that match on everything else, and it uses the enum's natural order, which is its declaration order in Enums.MGViewPosition. The date-time values are compact digit strings, so lexicographic comparison is chronological as long as they share a format. A shorter date-only string sorts before a longer date-time string that starts with the same date, which is the sensible result.

The EMPTY marker needs thought. Its fields are "undefined", "undefined" and -1. If I left it to the plain field comparison it would land wherever "undefined" falls among real date-time strings, which means after every digit-based value but for an accidental reason. I would rather say it outright: keys equal to EMPTY sort after all others. I cannot special-case EMPTY by identity the way key2str does. A separately built key with the same field values is equal to EMPTY, and treating it differently in compareTo would break consistency with equals. So I add a small public isEmptyKey method that asks equals(EMPTY), and the comparison checks that first. If both sides are empty they are equal to each other, because equals is transitive, so returning 0 there is correct. If only one is empty, that one is greater.

I also add a second ordering that the class itself suggests. View type is the first field of the key and the first part of its string form, and grouping segments by view is an obvious need. I add a static Comparator, VIEW_ORDER. It still puts empty keys last, then compares view types, then falls back to the natural order. Because the fallback is compareTo, VIEW_ORDER also returns 0 only for keys that are equal. It can therefore back a TreeMap without collapsing distinct keys. It is a lambda over getType and compareTo, so the only new import it needs is java.util.Comparator.

An alternative would be a comparator built with Comparator.comparing and thenComparing chains for the natural order as well. But the natural order has to be the Comparable method for TreeMap and Collections.sort to pick it up without arguments. A handwritten compareTo with early returns is also easier to read next to the handwritten equals just above it. The type comparison in VIEW_ORDER is a single step, so a lambda keeps it short without relying on generic inference through a chain.

To check the behaviour, take two keys with the same type and UID "1.2.3": key A with date-time "20200101120000" and instance 2, key B with "20200101090000" and instance 5. Today, sorting a list holding A and B throws ClassCastException. With the new compareTo, the date-times differ at the 0900 versus 1200 position. B compares less than A and sorts first, even though its instance number is higher. Second case: keys that differ only in UID case, "1.2.A" against "1.2.a", with everything else the same. equals already says true. compareTo now returns 0, so a TreeSet holds one of them, just as a check through equals would. Under the case-sensitive comparator a caller might write today, the set would hold two.

Nothing existing changes. The class gains an interface and three members. equals, hashCode, toString, key2str and str2key keep their lines and results, and the stored string format is untouched. Existing uses keep working: Viewport's default of SegKey.EMPTY, its setSegKey calls, and the report test's round trip through key2str and str2key. I update the class Javadoc to describe the order, since it is now part of the contract. No existing comment becomes false. The hashCode remark about series date-time still holds, and it does not conflict with compareTo.

The edge cases are limited. compareTo(null) throws NullPointerException as soon as it asks the other key whether it is empty, which is what the Comparable contract expects. Keys built with null strings would already fail in equals, and they fail the same way here. isEmptyKey is only called on existing keys, never during the static initialisation of EMPTY, so there is no initialisation-order problem. VIEW_ORDER refers to EMPTY only indirectly, through isEmptyKey at comparison time, so declaring it after EMPTY is safe either way.

A test should pin down the cases above. First, chronological order across different date-times regardless of instance number. Then instance order within one series and date-time. Then compareTo returning 0 for keys that differ only in string case, and a separately built EMPTY-valued key comparing 0 to EMPTY. Empty keys should sort after real keys under both orderings. VIEW_ORDER should group by type before time. Finally, for a handful of pairs, the sign of compareTo should be antisymmetric, and compareTo returning 0 should agree with equals.

@@ -1,5 +1,6 @@
 package elbelor.cmn;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -8,14 +9,32 @@
 /**
  * Identifies a segment by view type, series UID, series date-time and instance number; equals
  * ignores case in the two strings.
+ * <p>
+ * Keys are comparable: they order by series date-time, then series UID, then instance number,
+ * then view type, with the two strings compared ignoring case as in equals, so compareTo returns 0
+ * exactly when equals is true. Keys equal to EMPTY sort after all others.
  */
-public class SegKey {
+public class SegKey implements Comparable<SegKey> {
     private Enums.MGViewPosition    type = Enums.MGViewPosition.Undefined;
     private String      srsinstuid = "undefined_series_instance_uid_0020_000e";
     private String      seriesdatetime = "series_date_time___if_empty_set_study_date_time";
     private int         instanceNo = 0;
 
     public static final SegKey      EMPTY = new SegKey(Enums.MGViewPosition.Undefined, "undefined", "undefined", -1);
+
+    /**
+     * Orders keys by view type first (declaration order of Enums.MGViewPosition) and then by the
+     * natural order; keys equal to EMPTY still sort last. Returns 0 only for equal keys.
+     */
+    public static final Comparator<SegKey> VIEW_ORDER = (a, b) -> {
+        boolean aEmpty = a.isEmptyKey();
+        boolean bEmpty = b.isEmptyKey();
+        if (aEmpty != bEmpty) {
+            return aEmpty ? 1 : -1;
+        }
+        int c = a.getType().compareTo(b.getType());
+        return (c != 0) ? c : a.compareTo(b);
+    };
 
     public SegKey(Enums.MGViewPosition type, String srsinstuid, String seriesdatetime, int instanceNo) {
         this.type = type;
@@ -28,6 +47,9 @@
     public String getSrsInstUID() { return srsinstuid; }
     public String getSeriesDateTime() { return seriesdatetime; }
     public int getInstanceNo() { return instanceNo; }
+
+    /** True when this key equals EMPTY, including separately built keys with EMPTY's values. */
+    public boolean isEmptyKey() { return this.equals(EMPTY); }
 
     @Override
     public boolean equals(Object o) {
@@ -43,6 +65,28 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public int compareTo(SegKey other) {
+        if (this == other) return 0;
+
+        // Empty keys go last; two empty keys are equal to each other.
+        boolean thisEmpty = this.isEmptyKey();
+        boolean otherEmpty = other.isEmptyKey();
+        if (thisEmpty || otherEmpty) {
+            if (thisEmpty && otherEmpty) return 0;
+            return thisEmpty ? 1 : -1;
+        }
+
+        // Same string comparison as equals, so the order stays consistent with it.
+        int c = this.seriesdatetime.compareToIgnoreCase(other.seriesdatetime);
+        if (c != 0) return c;
+        c = this.srsinstuid.compareToIgnoreCase(other.srsinstuid);
+        if (c != 0) return c;
+        c = Integer.compare(this.instanceNo, other.instanceNo);
+        if (c != 0) return c;
+        return this.type.compareTo(other.type);
     }
 
     @Override
